When an item in a book section keeps its id but its content changes, the horizontal list always gives that row the standard change animation. With RecyclerView's default animator, the old and new versions of the card crossfade, so the whole card blinks even if only a small detail is different. A section should be able to opt out, so that a changed row updates in the view that already shows it. Sections that do not ask for this must behave exactly as they do today, and a row that changes its view type must still switch views properly.

ListItemDiffCallback answers two questions: whether two items are the same row, which it decides by id, and whether their contents match, which it decides with equals. When the ids match and the contents differ, DiffUtil asks a third question through getChangePayload. The callback does not answer that one, so the inherited implementation returns null and the row is reported as changed with no payload.

That null causes the blink. With its default settings, DefaultItemAnimator refuses to reuse a holder for a changed row that has no payload. RecyclerView therefore fills a second holder and fades between the two. When a payload is present, the animator allows the same holder to be reused, and no crossfade takes place. In a strip of cards where a small field changes, the second behaviour is often the better one, but an adapter currently has no way to request it.

I will add a constructor parameter, crossfadeChanges, and pass it to ListItemDiffCallback, where it decides whether getChangePayload returns a marker object or null. Its default is true, which keeps the null payload. The parameter goes last, because ReadAndListenBlockViewHolder builds the adapter from a context, a factory and a binder by position, and that call has to keep compiling and behaving as it does now. ListItemDiffCallback gets the same default, so creating it without arguments also remains valid.

The other obvious route is to turn off supportsChangeAnimations on the item animator of each RecyclerView. That puts the decision in whatever code owns the view, and it also covers rows that change to a different view type. A payload that describes exactly which fields changed would be finer grained, but the adapter knows no concrete row types, so it has nothing to build such a description from. A plain marker is enough, because its only job is to be non-null. RecyclerView's payload variant of onBindViewHolder calls the two-argument one by default, so the row is still filled completely from the new item.

View types need care. Row identity depends on id alone, so two items with equal ids can have different viewType values, and a holder made for one type cannot show the other. For such a pair I return null even when crossfading is off, which leaves the replacement to the normal change handling. The binder should need nothing new, since holders are already refilled with other items when they are recycled, but any binder that relies on a fresh holder still has to be checked before its section opts out.

Take an old and a new item that both have id 12 and view type 1 but are not equal. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the default animator crossfades. Under the new lines the result is the same while crossfadeChanges is true. When it is false, getChangePayload returns REBIND_IN_PLACE and the holder on screen is bound again. If the new item has view type 2 instead, the payload is null under both settings.

The rest of the diff is unaffected. Items with different ids remain a removal plus an insertion, and equal items never reach getChangePayload, because DiffUtil calls it only after areContentsTheSame returns false. The comment at the top of the file describes how items are diffed, so it should mention the new choice as well.

A test can call ListItemDiffCallback directly with simple ListItem instances. It should pin down three cases for items with equal ids and different contents: a null payload with the default argument, a non-null payload with crossfadeChanges set to false and equal view types, and a null payload with false and different view types. The blink itself belongs to RecyclerView and its animator, so I would check it by eye in a section that opts out.

@@ -2,9 +2,10 @@
  * Horizontal RecyclerView adapter for one book section that hands its work to two collaborators:
  * the injected factory builds a holder for each view type, and the injected binder fills that
  * holder with the item at its position. Items arrive through ListAdapter.submitList and are diffed
- * by ListItemDiffCallback, which first matches rows by id and then compares them with equals. The
- * binder must understand the holders the factory produces, because the adapter itself knows no
- * concrete row types.
+ * by ListItemDiffCallback, which first matches rows by id and then compares them with equals. Each
+ * adapter chooses whether a row with changed content may crossfade to a second holder or is bound
+ * again in the holder that already shows it. The binder must understand the holders the factory
+ * produces, because the adapter itself knows no concrete row types.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.adapter
 
@@ -18,12 +19,18 @@
 import ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.binder.ViewHolderBinder
 import ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.factory.ViewHolderFactory
 
+/**
+ * @param crossfadeChanges true leaves a row with changed content to the standard change animation
+ * of the RecyclerView; false asks for the row to be bound again in its current holder, so that the
+ * card does not blink. A row that changes its view type always gets the standard handling.
+ */
 class BookSectionHorizontalAdapter(
     context: Context,
     private val viewHolderFactory: ViewHolderFactory,
-    private val viewHolderBinder: ViewHolderBinder
+    private val viewHolderBinder: ViewHolderBinder,
+    crossfadeChanges: Boolean = true
 ) :
-    ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
+    ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiffCallback(crossfadeChanges)) {
 
     /**
      * Created once from the constructor context and reused for every holder the factory creates.
@@ -53,7 +60,10 @@
         return viewHolderFactory.createViewHolder(layoutInflater, parent, viewType)
     }
 
-    class ListItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
+    class ListItemDiffCallback(
+        private val crossfadeChanges: Boolean = true
+    ) : DiffUtil.ItemCallback<ListItem>() {
+
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return oldItem == newItem
         }
@@ -64,5 +74,19 @@
             return oldItem.id == newItem.id
         }
 
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            // Any non-null payload lets the default item animator keep the current holder. Equal
+            // ids do not guarantee equal view types, and a holder cannot serve another view type.
+            val rebindInPlace = !crossfadeChanges && oldItem.viewType == newItem.viewType
+            return if (rebindInPlace) REBIND_IN_PLACE else null
+        }
+
+        private companion object {
+            /**
+             * Carries no details about the change: the whole item is bound again.
+             */
+            val REBIND_IN_PLACE = Any()
+        }
+
     }
 }
